Each content web view's JavaScript bridges are tracked only as an unnamed list. If the web view is configured again, or a bridge is exposed under a global name that is already taken, the list keeps the old objects next to the new ones. Card changes then reset objects pages can no longer reach, and the close check polls them.

Bridges should be tracked by their JavaScript global name. Registering under a taken name should replace the earlier bridge. A caller should be able to look a bridge up by name or type, and withdraw all bridges from the view when tearing down.

Right now configWebView builds three bridge objects and passes each through addJsInterface straight into webView.addJavascriptInterface, under the globals "container", "android" and "wellatro". addJsInterface appends to mJsInterfaceList unconditionally and hands the object back. That list is the only record of what has been exposed. resetProperties walks it when a card changes, and onBeforeCloseActivity walks it when the activity is about to close. Nothing records which global name each object was exposed under.

That missing link causes the trouble. Android's addJavascriptInterface replaces whatever object was injected earlier under the same name. The list, though, keeps growing. Suppose configWebView runs twice on the same context, for example when a dialog or a recycled holder sets up its view again. Today the list then holds six entries, say E1, J1, W1, E2, J2, W2. The web view only routes page calls to E2, J2 and W2. Even so, setCard resets all six, and onBeforeCloseActivity asks all six whether they handle the close. Because of the |= accumulation, a stale E1 that still believes it owns some page state can make the close return true for a page that no longer talks to it. With the change, the second configWebView leaves exactly E2, J2 and W2 in the list, in the positions the first three held.

The same weakness also shows up with a single call. addJsInterface accepts the same instance twice without complaint, so that object gets reset twice on every card change and polled twice on close. There is also no way to get a particular bridge back out of the context except by scanning the public list and casting. And there is no way to withdraw the bridges once the context is finished. Each bridge holds this context, and the context holds the activity, so any of them left injected in a web view that lives on keeps that activity reachable.

I want the registry keyed by JavaScript global name, because that key is exactly what the web view itself uses to decide which object a page reaches. A new private LinkedHashMap from name to bridge sits beside mJsInterfaceList. I keep the list as the public collection that reset and close polling walk, since it is a public field and other code may read it. The map only adds the knowledge the list lacks, and every object in the map is also in the list.

Registering by name does four things: it records the bridge under the name, drops any earlier bridge from the list, tracks the new one, and injects it into the view. The earlier bridge leaves the list only if it is not still exposed under some other name. If the same object sits under two globals, replacing one of them must not stop it from being reset. Where the earlier bridge does leave, the new one takes its index, so the order in which onBeforeCloseActivity calls the bridges stays as it was after a reconfiguration. If the new bridge is already tracked, the earlier one's slot is simply removed rather than creating a second copy. Registering the very same object again under the same name changes nothing in the list and only injects it again, which is harmless.

addJsInterface stays public with the same signature and return value, since outside code may call it to track a bridge it exposes itself. The one behavioural change is that an instance already in the list is not appended a second time. It still returns the object it was given, so any wrapping call like the ones configWebView used to make keeps working. The only visible difference is that a duplicate no longer gets reset and polled twice. That was never useful, and no caller can rightly depend on it.

I considered simply clearing mJsInterfaceList at the top of configWebView. That would fix the double configuration, but it would also drop bridges that other code registered through addJsInterface before configuring. It would do nothing for a bridge exposed later under a taken name either. Keying by name handles both cases and leaves unrelated bridges alone.

Lookup comes in two forms. One takes the global name and returns the bridge registered under it, or null. The other takes a class and returns the first tracked bridge of that type, or null. It walks mJsInterfaceList, so it also finds bridges that were only tracked through addJsInterface. Both return null rather than throwing, because asking whether a bridge is present before the view is configured is a legitimate question.

Teardown withdraws every named bridge with removeJavascriptInterface and then clears both the map and the list. configWebView already calls removeJavascriptInterface only under a check that starts at HONEYCOMB, so I guard it with the same lower bound. Below API 11 the bridges stay injected, but the context still stops resetting and polling them. After teardown, configWebView can run again and start from an empty registry. Bridges that were only tracked through addJsInterface are also dropped from the list. They were never exposed by this context under a known name, so there is nothing to withdraw from the view for them.

configWebView itself now registers its three bridges by name instead of calling addJavascriptInterface directly. The names "container", "android" and "wellatro" stay character for character, because pages call window.container.getContentHeight and android._picClickInfo by those names. The comment that explains the names still holds. The file header currently says the three bridges go into mJsInterfaceList. I rewrite it to say they are registered under their global names, that a taken name replaces the earlier bridge, and that they can all be withdrawn. The existing remark that a reset only reaches bridges registered so far remains true and stays.

One edge case is the interaction with the removal of the built-in bridges just below in configWebView. Those names, searchBoxJavaBridge_ and the two accessibility ones, are never in the map, so withdrawing our bridges cannot touch them, and that block is left exactly as it is. The webView field is final and annotated NonNull in the constructor, so the new methods call it directly without the null check configWebView carries. For the order of calls that the fragment uses, construct, configure, then setCard, nothing observable changes: after configuration the list holds the same three objects in the same order, and setCard resets exactly those.

A test should pin several things down. After one configWebView the list has three entries, and each name lookup returns the object at the matching index. After a second configWebView there are still three entries, all of them new instances. Adding the same instance twice through addJsInterface leaves one entry and returns that instance both times. Registering one object under two names and then replacing one name keeps the object tracked. After teardown both lookups return null, the list is empty, onBeforeCloseActivity returns false, and a fresh configWebView brings back three entries.

@@ -1,9 +1,11 @@
 /*
  * Holds what the JavaScript bridge objects need about one content web view: the view, its
  * activity, the card being shown and a load profiler. configWebView sets up the WebView and
- * registers three bridge objects, which also go into mJsInterfaceList so that setCard can reset
- * them all and onBeforeCloseActivity can poll them all. A reset reaches only the bridge objects
- * registered so far.
+ * registers three bridge objects under their JavaScript global names. Each registered bridge
+ * also goes into mJsInterfaceList so that setCard can reset them all and onBeforeCloseActivity
+ * can poll them all; registering again under a name that is taken replaces the earlier bridge
+ * in that list, and releaseJsInterfaces withdraws them all from the view. A reset reaches only
+ * the bridge objects registered so far.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -21,7 +23,9 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewContext {
 
@@ -37,7 +41,15 @@
     public WebPageProfiler profiler;        //网页加载耗时统计
     public NewsContentView newsContentView;
 
+    /**
+     * Every tracked bridge object, each at most once, in registration order.
+     */
     public List<JsBasedInterface> mJsInterfaceList = new ArrayList<>(5);
+    /**
+     * Bridge objects by the JavaScript global name they are exposed under. Every value is also
+     * in mJsInterfaceList.
+     */
+    private final Map<String, JsBasedInterface> mJsInterfaceByName = new LinkedHashMap<>(5);
     @Nullable
     public Card card;
     public AdvertisementCard mAdCard;
@@ -105,9 +117,9 @@
 
         // These names are the JavaScript globals that pages call, such as
         // window.container.getContentHeight and android._picClickInfo in ContentWebJavaScript.
-        webView.addJavascriptInterface(addJsInterface(new EnhancedJsInterface(this)), "container");
-        webView.addJavascriptInterface(addJsInterface(new JsInterface(this)), "android");
-        webView.addJavascriptInterface(addJsInterface(new WellatroJsInterface(this)), "wellatro");
+        registerJsInterface("container", new EnhancedJsInterface(this));
+        registerJsInterface("android", new JsInterface(this));
+        registerJsInterface("wellatro", new WellatroJsInterface(this));
 
         /* 移除系统注入的searchBoxJavaBridge_, accessibility 以及accessibilityTraversal 接口, 避免安全漏洞.
          */
@@ -123,13 +135,51 @@
     }
 
 
+    /**
+     * Exposes jsBasedInterface to page scripts as the global name and tracks it for reset and
+     * close polling. A bridge registered earlier under the same name stops being reset and
+     * polled, unless it is still registered under another name; the new bridge takes its place
+     * in mJsInterfaceList.
+     */
+    @SuppressLint("JavascriptInterface")
+    public JsBasedInterface registerJsInterface(@NonNull String name, @NonNull JsBasedInterface jsBasedInterface) {
+        JsBasedInterface previous = mJsInterfaceByName.put(name, jsBasedInterface);
+        if (previous != null && previous != jsBasedInterface && !mJsInterfaceByName.containsValue(previous)) {
+            int index = mJsInterfaceList.indexOf(previous);
+            if (index >= 0) {
+                if (mJsInterfaceList.contains(jsBasedInterface)) {
+                    mJsInterfaceList.remove(index);
+                } else {
+                    mJsInterfaceList.set(index, jsBasedInterface);
+                }
+            }
+        }
+        addJsInterface(jsBasedInterface);
+        webView.addJavascriptInterface(jsBasedInterface, name);
+        return jsBasedInterface;
+    }
+
+    /**
+     * Tracks jsBasedInterface for reset and close polling without exposing it to page scripts.
+     * An instance that is already tracked is not added a second time.
+     */
     public JsBasedInterface addJsInterface(JsBasedInterface jsBasedInterface) {
-        mJsInterfaceList.add(jsBasedInterface);
+        if (!mJsInterfaceList.contains(jsBasedInterface)) {
+            mJsInterfaceList.add(jsBasedInterface);
+        }
         return jsBasedInterface;
     }
 
     public void setAdCard(AdvertisementCard adCard) {
         mAdCard = adCard;
+    }
+
+    /**
+     * Returns the bridge registered under the JavaScript global name, or null if there is none.
+     */
+    @Nullable
+    public JsBasedInterface getJsInterface(@NonNull String name) {
+        return mJsInterfaceByName.get(name);
     }
 
     public boolean onBeforeCloseActivity() {
@@ -146,6 +196,19 @@
         return this.webView;
     }
 
+    /**
+     * Returns the first tracked bridge of the given type, or null if none is tracked.
+     */
+    @Nullable
+    public <T extends JsBasedInterface> T findJsInterface(@NonNull Class<T> type) {
+        for (JsBasedInterface js : mJsInterfaceList) {
+            if (type.isInstance(js)) {
+                return type.cast(js);
+            }
+        }
+        return null;
+    }
+
     public boolean allowDynamicChangeHeight() {
         // False outside NewsActivity or during a push splash; otherwise it expects
         // setNewsContentView to have been called, since newsContentView is read directly.
@@ -154,4 +217,19 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws every bridge registered by name from the web view (from API 11, where the view
+     * supports it) and stops tracking all bridge objects, so they are no longer reset or polled.
+     * configWebView may be called again afterwards.
+     */
+    public void releaseJsInterfaces() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (String name : mJsInterfaceByName.keySet()) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        mJsInterfaceByName.clear();
+        mJsInterfaceList.clear();
+    }
 }
